A convergence check can only wait for focus, exposure and white balance together. A caller that needs just one of them, for example exposure before a metering-only step, is held up by a focus scan or a white balance change it has no interest in, and may end up with the default value although the state it needs has settled.

Let whoever creates a check choose which of the three states it waits for. A choice that names no state, or something that is not one of the three, should be rejected when the check is created. Checks created as they are today must keep waiting for all three.

The check folds three separate judgements into one answer. It works out afConverged, aeConverged and awbConverged from the capture result, and the frame counts as settled only when `afConverged && aeConverged && awbConverged` holds. The constructor takes a token, a completer, the timing values and a default value, and nothing in it says which of the three judgements the caller cares about. So the wait is always for everything.

That is too strict for a caller with a narrow interest. Someone who adjusts exposure and wants to know when it has settled gains nothing from waiting for the lens. While focus is still moving, the check keeps going, and by its own description it then ends with the default value once the elapsed-time window has passed. The future would carry the default even though exposure settled long before, and the caller has no way to tell that apart from exposure never settling.

The code already has a notion I can build on. When no active AF mode is reported, `!afAutoModeTriggered` makes the focus state count as converged. A state that nobody waits for is the same sort of case: it should count as converged and leave the final conjunction alone. So each of the three expressions gets one more leading alternative, true when that state is not wanted, and the line that combines them stays exactly as it is.

For expressing the choice I prefer a small int mask, with STATE_AF, STATE_AE, STATE_AWB and STATE_ALL, over three booleans. The constructor already has six parameters, and three adjacent booleans at the end would be easy to swap by mistake without the compiler noticing. A mask names what is wanted at the call site and combines with a plain or. An EnumSet would also read well, but it means another type and an import for three values that are tested on each frame. A subclass per state would duplicate the comparisons for no benefit.

The existing constructor has to remain. CaptureCheckCallback creates a ConvergenceCheck with six arguments and calls checkConverged on it straight away with a capture result, and that must go on compiling and behaving as it does. I keep that signature and have it delegate to a seven-argument one with STATE_ALL. With all three bits set, every new leading alternative is false, so each expression reduces to precisely the comparison it makes now. Offering the choice further out, to whoever asks CaptureCheckCallback for a wait, is a separate step that this class only makes possible.

Take a frame with an AF mode other than OFF and UNKNOWN, a focus state that is none of PASSIVE_FOCUSED, LOCKED_FOCUSED and LOCKED_NOT_FOCUSED, and both AE and AWB reported as CONVERGED. At present afAutoModeTriggered is true, afConverged is false, and the conjunction is false, so the frame is unsettled. With STATE_ALL the outcome is the same. With STATE_AE alone, isRequired(STATE_AF) is false, afConverged becomes true, aeConverged is true from its own comparison, awbConverged is true because it is not wanted, and the frame is settled.

The opposite frame matters as much. Suppose focus is PASSIVE_FOCUSED and white balance is CONVERGED, but the AE state is none of CONVERGED, FLASH_REQUIRED and UNKNOWN. A check for STATE_AE must still hold out, and it does, since aeConverged is false. A check for STATE_AF | STATE_AWB is satisfied by that same frame, where today's check is not. Narrowing the choice only drops conditions; it never loosens the comparison for a state that was asked for.

A mask can be wrong in two ways. Zero would make all three judgements true, so any reported frame would count as settled and the future would complete with true without anything having been examined. A stray bit such as 8 would be ignored silently, and on its own it would act just like zero. Both are programming errors, so the new constructor throws IllegalArgumentException for them, before any field is set. Treating zero as "all" would be more lenient, but it would hide a mask that was computed incorrectly.

Some leniency carries over on purpose. A check for exposure alone still accepts UNKNOWN and FLASH_REQUIRED, and a check for focus alone still finishes at once when the AF mode is OFF. Those rules concern what a reported value means, not which states are of interest, and a caller choosing a subset should get the same reading of each state. The class comment says that all three states must settle, which would no longer be true in general, so it needs rewording, as does the comment above the focus expression.

Tests should feed capture results with controlled states. I would pin the focus-scanning frame above against the six-argument constructor, which must return false, and against STATE_AE, which must return true and complete with true. Each single state deserves a frame where only that state is unsettled, to show that it alone holds the check open, plus one pair such as STATE_AF | STATE_AWB. Finally, 0 and 8 must both throw from the constructor, while STATE_ALL is accepted.

@@ -1,6 +1,7 @@
 /*
- * Per-frame test that completes a future with true once the focus, exposure and white balance
- * states have all settled, or with a default value once an elapsed-time window has passed.
+ * Per-frame test that completes a future with true once the states it waits for have all settled,
+ * or with a default value once an elapsed-time window has passed. It waits for focus, exposure and
+ * white balance together unless the creator names a subset of them.
  * CaptureCheckCallback calls checkConverged for each completed capture and drops the check once it
  * returns true. The callback argument to the constructor is not stored.
  */
@@ -17,6 +18,15 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 class ConvergenceCheck implements CaptureCheckCallback.ConvergenceListener {
+    /** Wait for the focus state. */
+    static final int STATE_AF = 1;
+    /** Wait for the exposure state. */
+    static final int STATE_AE = 1 << 1;
+    /** Wait for the white balance state. */
+    static final int STATE_AWB = 1 << 2;
+    /** Wait for focus, exposure and white balance together. */
+    static final int STATE_ALL = STATE_AF | STATE_AE | STATE_AWB;
+
     final CaptureCheckCallback.CheckToken token;
     final CallbackToFutureAdapter.Completer completer;
     /**
@@ -26,8 +36,25 @@
     final long startTime;
     final long timeoutMillis;
     final Object defaultValue;
+    /** Combination of the STATE_ bits that must settle; the other states are ignored. */
+    final int requiredStates;
 
     ConvergenceCheck(CaptureCheckCallback callback, CaptureCheckCallback.CheckToken token, CallbackToFutureAdapter.Completer completer, long startTime, long timeoutMillis, Object defaultValue) {
+        this(callback, token, completer, startTime, timeoutMillis, defaultValue, STATE_ALL);
+    }
+
+    /**
+     * Creates a check that waits only for the given states.
+     *
+     * @param requiredStates one or more of STATE_AF, STATE_AE and STATE_AWB, combined with or
+     * @throws IllegalArgumentException if no state or an unknown state is given
+     */
+    ConvergenceCheck(CaptureCheckCallback callback, CaptureCheckCallback.CheckToken token, CallbackToFutureAdapter.Completer completer, long startTime, long timeoutMillis, Object defaultValue, int requiredStates) {
+        // An empty choice would let any frame pass as settled.
+        if (requiredStates == 0 || (requiredStates & ~STATE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid required states: " + requiredStates);
+        }
+        this.requiredStates = requiredStates;
         this.token = token;
         this.completer = completer;
         this.startTime = startTime;
@@ -47,20 +74,23 @@
             boolean afAutoModeTriggered = (captureResult.e() != CameraCaptureMetaData$AfMode.OFF &&
                     captureResult.e() != CameraCaptureMetaData$AfMode.UNKNOWN);
 
-            // Without an active AF mode the focus state counts as converged.
-            afConverged = !afAutoModeTriggered ||
+            // Without an active AF mode the focus state counts as converged, and so does any state
+            // that is not waited for.
+            afConverged = !isRequired(STATE_AF) || !afAutoModeTriggered ||
                     (captureResult.c() == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED
                             || captureResult.c() == CameraCaptureMetaData$AfState.LOCKED_FOCUSED
                             || captureResult.c() == CameraCaptureMetaData$AfState.LOCKED_NOT_FOCUSED);
 
             // FLASH_REQUIRED and UNKNOWN count as settled, so an unreported AE state does not hold
             // the check open.
-            boolean aeConverged = (captureResult.f() == CameraCaptureMetaData$AeState.CONVERGED
-                    || captureResult.f() == CameraCaptureMetaData$AeState.FLASH_REQUIRED
-                    || captureResult.f() == CameraCaptureMetaData$AeState.UNKNOWN);
+            boolean aeConverged = !isRequired(STATE_AE) ||
+                    (captureResult.f() == CameraCaptureMetaData$AeState.CONVERGED
+                            || captureResult.f() == CameraCaptureMetaData$AeState.FLASH_REQUIRED
+                            || captureResult.f() == CameraCaptureMetaData$AeState.UNKNOWN);
 
-            boolean awbConverged = (captureResult.d() == CameraCaptureMetaData$AwbState.CONVERGED
-                    || captureResult.d() == CameraCaptureMetaData$AwbState.UNKNOWN);
+            boolean awbConverged = !isRequired(STATE_AWB) ||
+                    (captureResult.d() == CameraCaptureMetaData$AwbState.CONVERGED
+                            || captureResult.d() == CameraCaptureMetaData$AwbState.UNKNOWN);
 
             converged = afConverged && aeConverged && awbConverged;
         }
@@ -90,4 +120,8 @@
         // Not done yet; the check stays registered and is tested again on the next capture result.
         return false;
     }
+
+    private boolean isRequired(int state) {
+        return (requiredStates & state) != 0;
+    }
 }
